A source's resolution is available only as the raw "widthxheight" string, or null. Code that picks a source for a screen has to compare or split that text itself. Sources should expose their pixel width and height as numbers, with 0 when the resolution is unknown or malformed.

Today the resolution is stored and returned as a plain string. Its only contract is the javadoc of getResolution: "widthxheight" in pixels, or null. Code that chooses the best source for a device therefore works with the text directly. For example, the kiosk utilities compare it with contentEquals("1136x640"). That can only test one exact value, and it fails on a source whose resolution is null. Nothing in the model lets a caller ask whether a source is wider than the screen or how tall it is.

I want two accessors, one for the width and one for the height, both returning int. An absent or unparsable part gives 0. This matches how the model already treats a missing diagonal: _screenDiagonal is a primitive float that holds 0 when there is no value. I leave the stored column and getResolution exactly as they are, so the database format and current callers do not change. Caching parsed values in new fields would need upkeep in the constructor and would also touch serialization. Parsing the short string on demand is cheap, so I prefer that. Both getters share one private helper that splits on "x" and picks a part by index.

Edge cases come from the split. When _resolution is null, both getters return 0. When the string splits into anything other than exactly two parts, both return 0; that covers "1136" and "1136x". A part that Integer.parseInt rejects gives 0 through a caught NumberFormatException. Surrounding spaces are trimmed first, so "1136 x 640" still parses. A negative number is clamped to 0, because it cannot be a pixel count.

Some examples: "1136x640" gives a width of 1136 and a height of 640. Null gives 0 and 0, where today a caller that reads the string gets null and has to guard against it. "x640" gives a width of 0, because the empty part fails to parse, and a height of 640. A test should pin down these cases plus "abc", which gives 0 for both. It should also check that getResolution still returns the raw text unchanged.

@@ -200,6 +200,20 @@
         return _resolution;
     }
 
+    /**
+     * The width of the resolution in pixels, or 0 when it is missing or malformed.
+     */
+    public int getResolutionWidth() {
+        return parseResolutionPart(0);
+    }
+
+    /**
+     * The height of the resolution in pixels, or 0 when it is missing or malformed.
+     */
+    public int getResolutionHeight() {
+        return parseResolutionPart(1);
+    }
+
     public String getUrl() {
         return _url;
     }
@@ -275,6 +289,22 @@
         return _imageList;
     }
 
+    private int parseResolutionPart(int index) {
+        if (_resolution == null) {
+            return 0;
+        }
+        String[] parts = _resolution.split("x");
+        if (parts.length != 2) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(parts[index].trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public String toString() {
         return "[Source id=" + _id + ", type=" + _type + ", url=" + _url + "]";
